The banner adapter can only be given its pages and banner list once, in the constructor. When the set of banners changes, for example after fresh data arrives, the only option is to build a new adapter and attach it to the ViewPager again, which resets the pager and its listeners. Callers should be able to hand the existing adapter a new list of views and banners and have the pager show them: correct images, correct page count, and taps reporting the index in the new list. A shorter new list must not crash while old pages are torn down.

Right now the adapter's `views` and `urls` are assigned only in the four-argument constructor, and nothing reassigns them afterwards. Each page is wired to its index once, in `instantiateItem`. That method adds `views.get(position)`, loads `urls.get(position).getImageUrl()` into that view's `ivAdvertise` with `dafaultAD`, and installs a click listener that captures the final `position`. A page therefore carries both its image and its reported index from the moment it is created.

Swapping data in place needs three things: a way to hand in new lists, a signal to the ViewPager that they changed, and pages that follow the new lists. I plan to add a public `setData(List<View>, ArrayList<BannerModel>)` that stores both references and calls `notifyDataSetChanged()`. Storing the references rather than copying them matches the constructor, so callers get the same semantics either way.

Notifying alone is not enough. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the ViewPager would keep every page it has already instantiated. Those pages would still show the old image and report the old index. I could return `views.indexOf(object)` so that a view present in both lists stays in place. That would be wrong here, though. If a kept view moves from index 2 to index 0, `instantiateItem` is not called again, so its listener still reports 2 and its image is still whatever `urls.get(2)` was. Because all of the binding happens in `instantiateItem`, the only correct answer is `POSITION_NONE` for every page. The pager then destroys all current pages and creates them again. With a handful of banner views the rebuild cost is negligible.

Once pages can be destroyed after the lists change, `destroyItem` has a real bug. It calls `removeView(views.get(position))`, which looks the view up in the current `views` list. After `setData`, that list may be shorter, or may hold a different view at that index. Take an example: three views, a pager on page 1, so pages 0, 1 and 2 are instantiated. Now call `setData` with two views. The pager destroys page 2. Today that call is `views.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The throw happens outside any try block, so the app crashes. Even at a valid index, it would remove the wrong view and leave the old one attached. The fix is to remove `object`, the view that `instantiateItem` returned for that page. When the data has not been replaced, that object is exactly `views.get(position)`, so nothing changes for the existing flow. The pager's scrolling teardown behaves as before.

With the new destroy path, the same example goes like this. Pages 0, 1 and 2 each remove their own old view. The pager reads `getCount()` as 2 and calls `instantiateItem` for the pages it needs around the current item. Each recreated page gets `newViews.get(i)`, the image from `newUrls.get(i)`, and a listener reporting `i`. A tap on the new page 1 reports 1, and the image is the second new banner.

There is also an edge case where the same View object appears in both the old and the new list. Every old page is destroyed before the new ones are instantiated, so the view is detached before `addView` runs again. That avoids the "child already has a parent" failure. If the new `urls` list is shorter than `views`, behaviour is unchanged: the lookup throws inside the existing try, gets printed, and the page appears without an image. The count still comes from `views`.

Several comments need updating so they stay true. The comment in `getCount` should say that the count follows whichever lists were given last. The comment on the click listener should say that the reported index belongs to the lists in force when the page was created, and that `setData` recreates pages so it matches the current lists. I also want a short note on the `views` field saying it can be replaced. `setData` should be documented as main-thread only, as every PagerAdapter mutation must be. The no-argument constructor is left alone. It leaves `context` unset, so it is not a useful starting point for `setData`, and adding a context parameter would be a different change.

Nothing the caller relies on changes. The constructor signature, `OnClickAdvertisementListener` and `setOnClickAdvertisementListener` stay the same, so existing code that builds the adapter with `android.R.color.darker_gray` and registers `clicks::add` compiles and behaves as before. `dafaultAD` and `context` are kept across `setData`, so new pages use the same placeholder.

A test should pin down several things. After `setData` with fewer views than before, no exception is thrown and `getCount()` equals the new size. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for a previously returned page object. `destroyItem` detaches the passed object even when `position` is past the end of the new list. Finally, after the pager is repopulated, tapping the `ivAdvertise` of the page at index 1 delivers 1 to the listener.

@@ -25,6 +25,9 @@
 	 * Passed as the third argument to LYImageManager.showImage with every banner's image URL.
 	 */
 	int dafaultAD;
+	/**
+	 * The pages, matched by position with urls. Both lists can be replaced later with setData.
+	 */
 	private List<View> views;
 
 	ArrayList<BannerModel> urls;
@@ -40,9 +43,21 @@
 		this.dafaultAD = dafaultAD;
 	}
 
+	/**
+	 * Replaces the pages and their banners and tells the ViewPager to rebuild its pages. As with
+	 * the constructor, views and urls are matched by position and the lists are kept, not
+	 * copied. The context and default image stay as they are. Call it on the main thread.
+	 */
+	public void setData(List<View> views, ArrayList<BannerModel> urls) {
+		this.views = views;
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The page count comes from views, not urls. If urls is shorter, the lookup in
+		// The page count comes from views, not urls, as last given to the constructor or to
+		// setData. If urls is shorter, the lookup in
 		// instantiateItem throws, the exception is caught, and the page shows with no image
 		// loaded.
 		return views.size();
@@ -55,8 +70,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page is bound to its index when it is created (image and reported click
+		// position), so a page kept across setData would show stale data. Report every page as
+		// gone so the ViewPager destroys it and creates it again from the current lists.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// Remove the view this page was created with. After setData, views may no longer hold
+		// it at this position, or may be shorter than position.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -75,7 +100,9 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is read when the tap happens, so it can be set or replaced
-					// after pages exist. When it is null, taps do nothing.
+					// after pages exist. When it is null, taps do nothing. The position is the
+					// index in the lists in force when this page was created; setData recreates
+					// the pages, so it always matches the current lists.
 					if (onClickAdvertisementListener != null) {
 						onClickAdvertisementListener.onClick(position);
 					}
